Favourite changes on the story detail screen are stored only when the screen is destroyed. Destruction can come late, or not at all if the process is killed while the screen is in the background. On pressing back, the screen underneath resumes before the write happens, so the favourites list can still show a story the user has just unliked. A favourite change should be stored as soon as the detail screen leaves the foreground. Toggling again after returning must still be saved correctly. The story should be marked seen only when the screen is really closing.

Today the detail screen keeps the working favourite value in the selected state of btFav. The favourite() click handler only flips that state and sets favouriteChanged. Nothing is written until onDestroy. That method runs saveFavouriteState, which compares the button against initialFavourite and calls addFavourite or removeFavourite only when they differ. It then runs markSeen and destroys the banner ad.

The weakness is the choice of callback. onDestroy is the last lifecycle step and the least reliable one. When the user presses back or taps ivBack, the activity below is resumed before this one is destroyed. The detail screen is opened through startDetail from FavouriteStoryFragment, so the favourites list is the obvious screen to be behind this one. If that list reloads on resume, which is likely, it reads the stored favourites before the detail screen has written anything. An unliked story then stays in the list until the next refresh.

Worse, if the user presses home and the system later kills the process, onDestroy never runs and the toggle is lost entirely. onPause, by contrast, is guaranteed to run before the screen underneath resumes and before the process becomes killable.

So the save should move to onPause. I prefer that to onStop. onPause gives the ordering guarantee against the resuming screen, and the work is only a comparison plus at most one add or remove call. I also do not want to restrict the save to isFinishing(). The point is that a change survives being backgrounded, and a backgrounded screen is not finishing.

Saving on every pause brings a new problem. The screen can now store more than once in its life, and the comparison in saveFavouriteState is against initialFavourite, the value the lookup returned. Take a story that starts unliked. The user taps, so the button is selected, and presses home, so onPause adds it. The user comes back, taps again to unlike, and presses back. onPause then finds the button false, initialFavourite still false and favouriteChanged true. The "Same data" check skips the write, and the story stays liked although the user left it unliked.

The baseline has to follow what was actually stored. After addFavourite or removeFavourite, initialFavourite becomes the value just written and favouriteChanged goes back to false. In the "Same data" branch favouriteChanged is also cleared, since there is nothing left to store. With that in place, the same sequence goes differently. The first pause adds and sets the baseline to true. The second pause sees false against true and removes. A pause with no taps in between logs "Data not changed" and writes nothing twice.

Marking the story seen needs the opposite treatment. It must not happen on a mere pause. Pulling down a notification shade or switching apps would otherwise mark a story seen that the user is still reading. So onPause calls markSeen only when isFinishing() is true. markSeen itself sets seen to true after calling SeenStoryManager, so any later call does nothing.

There is one behavioural change. On a configuration change such as rotation, the old instance used to mark the story seen in onDestroy even though the user had not left. Now the instance that finally closes does the marking. StoryActivity passes data.isSeen() through startDetail and FavouriteStoryFragment uses the overload that passes false. Both still end with one markSeen call when the user leaves, unless the story arrived seen.

onDestroy keeps only the banner release inside its try block, and super.onDestroy still runs afterwards. I keep the same try/catch and printStackTrace style as the existing onDestroy, so a failure in the save cannot crash the pause.

There is a side benefit. Previously an exception in saveFavouriteState or markSeen skipped bannerAd.destroy. Now the two concerns live in different callbacks and cannot interfere. The old comment describing that coupling becomes false, so it goes. The class header, the comments on seen, initialFavourite and favouriteChanged, and the "nothing is saved until onDestroy" remark in favourite() all need rewording too.

Edge cases. When the character extra is missing, onCreate calls finish() before the screen is ever resumed. In that case onPause should not run at all and onDestroy goes straight to releasing the ad. Even if onPause did run, favouriteChanged would be false and isFinishing() would lead to markSeen with seen false. That could touch a null character, but the try block catches it, so it is no worse than today's onDestroy path.

A pause before the favourite lookup has answered still writes the button state as it stands, as the existing comment says, and then sets the baseline. If DetailLoadCallback answers afterwards, it overwrites initialFavourite and the button with the stored value. That value was probably read around the same time as the write. I leave that race as it is; it exists today too.

I also need to check that BaseActivity does not make onPause final. It probably does not, since onCreate and onDestroy are overridden as public in the same way.

A Robolectric test beside the existing StoryDetailActivityTest should pin down three things. First, tap favourite, pause, and check that addFavourite was called before destroy. Second, tap, pause, resume, tap again, finish, and check that removeFavourite was called, so the unlike is not skipped. Third, pause and resume without finishing, and check that the story is not marked seen; then finish, and check that it is marked exactly once.

@@ -2,9 +2,10 @@
  * Shows one story character passed in the intent, with a favourite toggle, a share action and a
  * banner ad. onCreate reads the serialized character and the seen flag, starts the ad and the
  * favourite lookup, and fills in the title and HTML content; if the character is missing it shows
- * a toast and finishes. The favourite button's selected state holds the working value. onDestroy
- * compares it with the loaded value and writes only a real change, then marks the story seen
- * unless it arrived already seen.
+ * a toast and finishes. The favourite button's selected state holds the working value. onPause
+ * compares it with the last stored value and writes only a real change, every time the screen
+ * leaves the foreground, and marks the story seen once the screen is finishing unless it arrived
+ * already seen. onDestroy only releases the banner ad.
  */
 package com.fenlevo.quatangcuocsong.feauture.story;
 
@@ -54,16 +55,19 @@
 
     public StoryCharacter character = null;
     /**
-     * Passed in by the list screen; true makes markSeen do nothing.
+     * Passed in by the list screen; true makes markSeen do nothing. markSeen sets it once it has
+     * marked the story, so the story is marked at most once.
      */
     public boolean seen;
     /**
      * Boxed so that null means the favourite lookup has not answered yet; the callback sets it
-     * through setInitialFavourite.
+     * through setInitialFavourite. After each write it holds the value just stored, so later
+     * pauses compare against what is really saved.
      */
     public Boolean initialFavourite;
     /**
-     * Set by any tap, including an even number of taps that restores the starting state.
+     * Set by any tap, including an even number of taps that restores the starting state. Cleared
+     * once the state has been stored or found unchanged.
      */
     public boolean favouriteChanged;
 
@@ -122,12 +126,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The favourite save runs before markSeen. An exception in either one skips the rest of
-        // this block, including bannerAd.destroy, but super.onDestroy still runs.
+    public void onPause() {
+        super.onPause();
+
+        // Saving here rather than in onDestroy stores the change before the screen underneath
+        // resumes, and keeps it if the process is killed while this screen is in the background.
+        // The story is marked seen only when the screen is really closing, not when it is merely
+        // hidden or recreated.
         try {
             saveFavouriteState();
-            markSeen();
+            if (isFinishing()) {
+                markSeen();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The favourite state and the seen mark are written in onPause, which runs before this
+        // whenever the screen was shown; only the banner ad is released here.
+        try {
             if (bannerAd != null) {
                 bannerAd.destroy();
             }
@@ -147,7 +167,7 @@
     public void favourite() {
         Analytics.getInstance().logEvent("STORY_LIKE");
         favouriteChanged = true;
-        // Only flips the button; nothing is saved until onDestroy.
+        // Only flips the button; nothing is saved until the screen is paused.
         btFav.setSelected(!btFav.isSelected());
     }
 
@@ -177,10 +197,11 @@
         }
 
         boolean isFavourite = btFav.isSelected();
-        // Writes only when the final state differs from the loaded one, so toggling on and back
-        // off writes nothing. Before the load answers the state is written as it stands.
+        // Writes only when the final state differs from the last stored one, so toggling on and
+        // back off writes nothing. Before the load answers the state is written as it stands.
         if (Boolean.valueOf(isFavourite).equals(initialFavourite)) {
             Logger.logDebug("Same data. Skip...");
+            favouriteChanged = false;
             return;
         }
 
@@ -192,6 +213,12 @@
         } else {
             favouriteManager.removeFavourite(character.getId());
         }
+
+        // The stored state is now the button's state. A later pause compares against it, so a
+        // toggle made after returning to the screen is written rather than skipped, and the same
+        // change is not written twice.
+        initialFavourite = isFavourite;
+        favouriteChanged = false;
     }
 
     public final void markSeen() {
@@ -200,6 +227,7 @@
         }
 
         SeenStoryManager.getInstance(this).markSeen(character.getId());
+        seen = true;
     }
 
     /**
